The sync tests are meant to keep the clock out of the hour 05:00, when SyncManager always syncs. But setUp samples the UTC hour only once. If a test starts at 04:59 UTC, the zone stays UTC and the local hour can reach 05:00 while the test runs. The "nothing due" firing then really syncs and the test fails for a reason unrelated to PollReceiver. The local clock should sit well clear of 05:00 whatever the wall time is when the tests start. That margin should be checked by the tests themselves. The "nothing due" firing should also show that no sync failure was logged.

Today setUp reads the current UTC hour and picks the default zone from it. If the hour is 5 it picks GMT+01:00, which makes the local hour 6. Otherwise it picks UTC, so the local hour equals the UTC hour. The comment above that line gives the reason: SyncManager always syncs during the hour 05:00, and alarmRunsSyncOnlyWhenDue depends on the second firing not syncing. That firing comes after a fresh saveLastSyncTime with nothing pending, and the test expects "Background sync: false".

The weakness is that the choice is made from one moment. The test then runs at later moments. Take setUp at 04:59:50 UTC. The hour is 4, so the zone is UTC and the local time is 04:59:50. Ten seconds later the local hour is 5. Whatever SyncManager reads at the second firing then says the forced-sync hour has begun. The alarm syncs, fails for want of a network, and the expected line is missing. The old scheme does guard the hour 5 itself. At 05:10 UTC it gives 06:10 local, which is safe for the rest of that hour. But it gives no protection on the approach to 05:00, and that minute before the hour is exactly where it breaks.

I could widen the special case, for example by also shifting when the UTC hour is 4. That still leaves a table of hours that need care, and it still relies on the test finishing inside a small window. A cleaner choice is to compute a zone in which the current hour always reads as one fixed hour, far from 5. I pick 17:00, twelve hours away. From any moment in 17:xx local, the clock needs at least eleven hours to reach 05:00. No test run comes near that.

The offset is local hour minus UTC hour, folded into a day: (17 - utcHour + 24) % 24. Anything above 12 has 24 taken off, so the offset stays between -11 and +12 hours of UTC. Some examples: UTC hour 4 gives 13, folded to -11, so 04:59:50 UTC becomes 17:59:50 local and then 18:00, never 05:00. UTC hour 5 gives 12, so 05:10 UTC is 17:10 local. UTC hour 20 gives 21, folded to -3, so 20:00 UTC is 17:00 local. UTC hour 0 gives 17, folded to -7, which is again 17:00.

I build the zone as a SimpleTimeZone with that raw offset in milliseconds. I do not format a "GMT±hh:00" id and have TimeZone.getTimeZone parse it. Parsing has sign and padding rules, and it quietly returns GMT when an id is malformed. A SimpleTimeZone made with only a raw offset has no daylight saving, so a local hour cannot jump while a test runs. This needs an import of java.util.SimpleTimeZone. The computation goes into a small private static helper at the end of the class, with the hour 17 as a local value inside it. setUp then sets the default to whatever the helper returns. tearDown still restores the saved zone, so other tests in the same JVM are unaffected.

The margin should be pinned by a test. Otherwise a later change to the helper could shrink it again without anyone noticing. The new case takes System.currentTimeMillis() and a Calendar in the default zone, which setUp has already replaced. It steps minute by minute through the next AlarmManager.INTERVAL_HOUR and asserts that the hour of day is never 5. The message includes the instant that failed. Checking the whole hour, and not just "now", is what catches the 04:59 case. Under the old setUp at 04:59:50 UTC, the next step, sixty seconds on at 05:00:50, lands in hour 5 and the assertion fails. Under the new setUp every step reads 17 or 18. A helper that ever returned a zone putting the current hour at 4 or 5 would fail as well.

The Calendar these checks use is the wall clock, not Robolectric's SystemClock. That matches the old code, which also read the real time through Calendar.getInstance. SyncManager probably reads the hour the same way, through the default zone. That is the assumption the old comment already makes, so I keep it.

I also tighten the "nothing due" part of alarmRunsSyncOnlyWhenDue. Right now it only asserts that "Background sync: false" appears. Suppose the clock, or anything else, made that firing sync anyway. It would log "Background sync failed: " plus the no-internet text. Asserting that this line is absent after ShadowLog.clear() and the second fireAlarm says directly that no sync ran. A failure here would then point at the cause and not only at a missing line. This needs assertFalse, which also serves the new margin test, so I import it.

I leave the first firing's checks as they are. I do not assert that "Background sync: false" is absent there. Whether the due path also logs some "Background sync:" line with a result is probably PollReceiver's own business, and I do not want the test to depend on it.

The header comment describes the old zone rule in detail: UTC hour 5 becomes GMT+01:00 and local hour 6. That would be false once setUp changes, so I rewrite that sentence. It now says the zone is chosen so the local hour is 17:00, twelve hours from 05:00, whatever the UTC time. The comment on the setUp line is updated in the same spirit. It still explains that SyncManager always syncs during 05:00, and now adds that the margin must outlast the test.

Nothing else changes. The boot test, the alarm count, the interval check, the component check, the tenant, the network removal, and the exact-match logged helper all stay. No check is loosened. The only added checks are an absence check in the existing case and one new case about the clock.

@@ -3,13 +3,15 @@
  * repeating every fifteen minutes aimed at the receiver, scheduling twice still leaves one alarm,
  * and each firing logs under the PollReceiver tag whether a sync was tried, which is how results
  * are read. setUp runs async tasks inline, stores tenant T1, the tenant the test's SyncTimeDao
- * writes for, removes the network, and moves the default time zone off the hour 05:00: when the
- * UTC hour is 5 the zone becomes GMT+01:00, making the local hour 6. tearDown puts the saved zone
+ * writes for, removes the network, and moves the default time zone so that the current local hour
+ * is 17:00, twelve hours from 05:00, whatever the UTC time is: a test that starts just before an
+ * hour boundary still cannot drift into the hour 05:00 while it runs. tearDown puts the saved zone
  * back.
  */
 package com.dravevo.isolutions.cablenotes.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,26 @@
         // With no active network, a sync that is due fails with the no-internet message the test
         // looks for.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // SyncManager always syncs during the hour 05:00; keep the clock out of it.
-        TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) == 5 ? "GMT+01:00" : "UTC"));
+        // SyncManager always syncs during the hour 05:00; keep the clock out of it, with a margin
+        // far longer than any test takes.
+        TimeZone.setDefault(zoneAwayFromSyncHour());
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
+    }
+
+    @Test
+    public void localClockStaysOutOfSyncHour() {
+        // Every minute of the next hour must read as some hour other than 05:00 in the chosen zone,
+        // so no test here can cross into it while it runs.
+        long now = System.currentTimeMillis();
+        Calendar local = Calendar.getInstance();
+        for (long t = now; t <= now + AlarmManager.INTERVAL_HOUR; t += 60 * 1000L) {
+            local.setTimeInMillis(t);
+            assertFalse("local hour is 05 at " + new Date(t), local.get(Calendar.HOUR_OF_DAY) == 5);
+        }
     }
 
     @Test
@@ -94,6 +110,9 @@
         ShadowLog.clear();
         fireAlarm();
         assertTrue(logged("Background sync: false"));
+        // Nor may this firing have tried and failed a sync, as it would if the clock had reached
+        // the hour 05:00.
+        assertFalse(logged("Background sync failed: " + app.getString(R.string.no_internet)));
     }
 
     /**
@@ -114,4 +133,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns a zone without daylight saving in which the current hour reads as 17:00, so the local
+     * clock stays clear of 05:00 for at least eleven hours from now.
+     */
+    private static TimeZone zoneAwayFromSyncHour() {
+        final int localHour = 17;
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offsetHours = (localHour - utcHour + 24) % 24;
+        // Keep the offset within half a day either side of UTC.
+        if (offsetHours > 12) offsetHours -= 24;
+        return new SimpleTimeZone(offsetHours * 60 * 60 * 1000, "PollReceiverTest");
+    }
 }
